After a LAPD termination is edited successfully, the model keeps serving the old termination list, and its observers hear nothing until the node sends its own update message. A successful edit should show in the list and reach observers immediately; failed edits should trigger neither.

editLapdTerm hands the termination to manipulateLapd.set and, when that succeeds, simply returns. Nothing there touches lapdList, the holder that update refreshes for message types 0, 1 and 2. So the write goes to the node, while the model's own copy is corrected only when a message comes back. In between, a caller that has just saved a termination probably reads its previous settings, and if the message is late or lost the stale view stays.

The update branch already does what is needed: refresh lapdList, mark the model changed, notify with ModelUpdateType.CHANGED. I want the edit path to run that same sequence, so I put it in one private method used by both. Patching the edited sLapdTerm into the cached array would avoid a read, but it would show what was requested and not what the node stored. Refreshing without notifying would leave other observers showing old data, so the two steps stay together.

The refresh has to sit inside the try, directly after the set. Placed after the catch clauses, it would also run when an unmapped UserException is merely logged, announcing a change that never happened. Take an edit of the termination with ifIndex 3. Today a successful call returns with no refresh and no notification; with the new lines, lapdList is refreshed and observers get CHANGED before the call returns. If the node answers xNoSuchLapdTerm, the caller gets NoSuchLAPDTerm both before and after, with no refresh.

One visible consequence is that observers hear CHANGED on the editing thread, and again when the node's message arrives. They probably just reread the list, so the repeat should be harmless, but observers that touch the UI still have to be checked. A test should pin down one refresh and one CHANGED after a successful edit, none after a rejected one, and unchanged handling of messages: type 1 refreshes and notifies, type 3 does nothing.

@@ -151,13 +151,16 @@
 
     /**
      * The four known node exceptions are mapped to model exceptions; any other UserException is
-     * only logged and the call returns normally.
+     * only logged and the call returns normally. A successful edit refreshes the list and
+     * notifies observers before returning; a failed one does neither.
      */
     public void editLapdTerm(sLapdTerm obj) 
         throws NoSuchLAPDTerm, ConfigError, InvalidDcc, LspSizeExceedsMtu
     {
 		try {
 	    	manipulateLapd.set(obj);
+	    	// stay inside the try: a failure that is only logged must not announce a change
+	    	refreshLapdList();
 		} catch (xNoSuchLapdTerm e1) {
 	    	throw new NoSuchLAPDTerm(e1);
 		} catch (xConfigError e2) {
@@ -187,11 +190,19 @@
 			switch(om.getUpdateType()) {
 			case 0: 	// fall through by design...
 			case 1:		
-			case 2:		lapdList.update();
-								setChanged();
-								notifyObservers(ModelUpdateType.CHANGED);
+			case 2:		refreshLapdList();
 								break;
 			}
 		}
 	}
+
+	/**
+	 * Shared by node update messages and successful local edits, so that the list is always
+	 * refreshed before observers are told to look at it.
+	 */
+	private void refreshLapdList() {
+		lapdList.update();
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
+	}
 }
